getUser forces a fresh server read by dropping the id from the cache before asking the server. If that read fails, the exception reaches the caller, but the record that was cached is already gone. Every later lookup for that id then has to go back to the server, even though a perfectly usable record was held a moment earlier. A null reply from the server is also not handled as a failure: it ends in a NullPointerException rather than the usual GameException.

A failed refresh should raise GameException and leave the cache as it was before the call.

Today getUser does two things in a fixed order. It removes the id from userCache, then delegates to findUser. For a normal user id, findUser goes to getUserOrFetch. That method finds nothing in the cache, so it builds a one-element id list and asks the server through fetchUsers. Only on success does it call cacheUser with the reply. The eviction is what makes the read fresh, and that part is fine. The weakness is that the eviction is unconditional and is never undone. The old record is discarded before anyone knows whether a replacement will arrive.

There are two ways the read can fail. First, fetchUsers can throw GameException from the server call. Second, getUserOrFetch throws its own GameException when the reply list is empty. In both cases the id is left uncached. Take id 42, cached as record A, with a server call that throws. After getUser(42) the caller gets the exception and userCache holds nothing for 42. The next getUserOrFetch(42) hits the server again instead of returning A.

The third failure mode is a null reply. loadUsers in the same class guards with fetched != null, so the code itself treats a null list from requestBriefUserInfo as possible. getUserOrFetch does not. It calls cities.size() directly, so a null reply becomes a NullPointerException. That is not the GameException that getUserOrFetch's callers are written to handle, and it would also slip past any recovery in getUser that catches GameException.

I want failed refreshes to keep the cache unchanged, and I want every such failure to arrive as GameException. In getUser I read the current entry with userCache.get(id) before removing it. I then call findUser inside a try. If GameException comes out, I put the remembered record back with cacheUser when there was one, and I rethrow the same exception. The caller still learns that the refresh failed, with the same message as today, and the cache is left as it was. In getUserOrFetch I widen the existing empty-reply check to cities == null || cities.size() == 0. That throws the existing "找不到用户，ID " message, and I adjust the comment above that check to match.

I considered returning the stale record instead of rethrowing. That would quietly change getUser's contract: callers that ask for a forced read would get old data with no sign of it. So the exception stays. I also considered not evicting at all and letting getUserOrFetch overwrite the entry on success. That would need a separate path that skips the cache lookup. Remembering and restoring keeps both getUserOrFetch and findUser untouched, apart from the null check. Restoring the same instance also matters because updateUser edits the cached instance in place. Putting back that exact object keeps code that holds it in step with later updates.

Edge cases follow from findUser's own branches. NPC ids never reach the cache or the server, and the player id returns a snapshot before any lookup, so neither of them can fail in a way that needs a restore. When nothing was cached, previous is null and nothing is put back, which is today's outcome. A successful refresh caches the new reply exactly as before, and the old record is not restored. The restored entry goes back through put, so in the LruCache it probably counts as freshly used rather than keeping its old position. That seems harmless for a record that was just requested.

For a second example, suppose id 42 is cached as A and the server returns null. Today getUser(42) leaves 42 uncached and throws NullPointerException. With the fix it throws GameException with the text "找不到用户，ID 42", and A is back in the cache. The class header and getUser's doc comment describe the eviction, so I reword both to say that the cached record survives a failed read.

A test should pin down three cases, each with A cached for 42. When the server throws, getUser(42) rethrows and a following getUserOrFetch(42) returns A without a server call. When the server returns null or an empty list, getUser(42) throws GameException rather than NullPointerException, and A remains cached. When the server succeeds with B, the cache ends up holding B.

@@ -3,7 +3,8 @@
  * CityState.player, NPC ids from the NPC prop table, and everyone else from the game server, whose
  * answers are kept in a 500-slot LruCache keyed by id. loadUsers fetches in batches of ten and
  * caches the results. getUserOrFetch and findUser read the cache first, and getUser evicts an id
- * to force a fresh read. The two static filters reorder server answers against an id list.
+ * to force a fresh read, putting the cached record back if that read fails. The two static
+ * filters reorder server answers against an id list.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -86,11 +87,22 @@
 	}
 
 	/**
-	 * Evicting first makes a non-NPC, non-player id go to the server even when it was cached.
+	 * Evicting first makes a non-NPC, non-player id go to the server even when it was cached. If
+	 * that read fails, the record cached before the call is put back and the GameException is
+	 * rethrown, so a failed refresh does not leave the id uncached.
 	 */
 	public RecordWrapper getUser(int id) throws GameException {
+		RecordWrapper previous = userCache.get(id);
 		userCache.remove(id);
-		return findUser(id);
+		try {
+			return findUser(id);
+		}
+		catch (GameException e) {
+			if (previous != null) {
+				cacheUser(previous);
+			}
+			throw e;
+		}
 	}
 
 	public List loadUsers(List ids) throws GameException {
@@ -171,8 +183,8 @@
 				List ids = new ArrayList();
 				ids.add(id);
 				List cities = fetchUsers(ids);
-				// An empty server reply raises GameException instead of returning null.
-				if (cities.size() == 0) {
+				// An empty or null server reply raises GameException instead of returning null.
+				if (cities == null || cities.size() == 0) {
 					throw new GameException("找不到用户，ID " + id);
 				}
 				wrapper = (RecordWrapper) cities.get(0);
